The model's plotted results live in about thirty separate static series, but nothing treats them as a set. Clearing them between runs means naming every field by hand, and any window that saves results must also list every series and its order itself. A series left out of one of those lists goes unnoticed. I want the state and flux series available as fixed, ordered groups, with the reset driven from those groups. I also want one call that writes a run's results as a tab-separated table, safely even while the series are uneven in length.

Today the shared state holds six concentration series (seriesA, seriesNF, seriesSP, seriesSN, seriesDP, seriesDN) and twenty-five flux series, seriesF00 to seriesF24. They are plain public static fields with nothing grouping them. resetXYSeries clears them by naming each one in a run of semicolon-chained calls. seriesF24 sits alone on its own line after the other fluxes, which shows how the list grows: whenever a flux is added, someone has to remember to add it to the reset as well. Nothing checks that they did.

The same weakness appears wherever the results leave the program. The progress window writes a results file by calling getX(i) on seriesA and then getY(i) on each series in turn, and the menu window writes seriesF02, seriesF03 and seriesF04 the same way. Each caller carries its own copy of the series list and its own column order. If a series is left out, or two callers order them differently, the saved data loses a column or shifts, and no one is told.

I want the class that owns the series to also own their membership and order. I will add three accessors. One returns the six state series in declaration order. One returns the twenty-five fluxes from F00 to F24. One returns both joined, state first. resetXYSeries then loops over the joined array and clears each entry. That keeps the existing clearing order: state series first, then F00 through F24. The series and the behaviour of a reset stay the same. The only difference is that a new flux added to the group is cleared automatically.

I considered holding the groups in static final arrays built next to the field declarations. That looks neater, but the series fields are public and not final. Anything that assigns a new XYSeries to one of them would leave a cached array pointing at the old object, and then the reset would clear a series that nothing plots any more. Building the array on each call from the current field values avoids that. Thirty-one references per call costs nothing next to a run of the integrator.

The second part is the writer. I will add a method that takes a java.io.Writer and a flag choosing between the state series alone and all series. It writes a header row of "Time" followed by each series key, separated by tabs. After that it writes one line per record: the time from seriesA, then each series' stored y value, all tab-separated and each line ending in "\n". It flushes the writer but does not close it, so the caller keeps control of the stream, the same way the existing windows manage their own writers. This needs imports of java.io.IOException and java.io.Writer. Both come from the standard library.

The existing result-writing code stays as it is. I am not changing any file a window already saves. The table is a new, separate output for a caller to opt into. Whether the progress and menu windows later switch to it is a separate question, because their current files may already be read by other tools.

The risky case is uneven series. Derivn1.derivn adds one point at a time to each series in sequence: seriesDP, then seriesDN, then seriesF00, seriesF01 and so on. If the table is written while a run is in progress, or after a run stopped partway through a step, some series can hold one more item than others. A loop bounded by seriesA's count would then call getY(i) past the end of a shorter series and throw. So I will add a helper that returns the smallest item count across the given series, or 0 for an empty array, and bound the rows by that. Rows that are not yet complete are left out, not half-written.

Here is an example. Suppose seriesA through seriesF23 hold three points each and seriesF24 holds only two. With the fluxes included, the row count is 2, so the table has a header and two data lines, each with thirty-two fields. With the state series only, the row count is 3, because seriesF24 is not in that group. Today no single call produces either table. A caller copying the progress window's pattern but looping to seriesA.getItemCount() would fail on index 2 of seriesF24.

A second example is one record at time 0.0 where seriesA holds 1.5 and the remaining state series hold 0.2, 0.3, 0.4, 0.5 and 0.6. The state-only table is a header "Time\tAlgae\tNitrogen Fixers\tSurface Phosphate\tSurface Nitrate\tDeep Phosphate\tDeep Nitrate" and then "0.0\t1.5\t0.2\t0.3\t0.4\t0.5\t0.6". Values are written as stored. The deep series hold y[4]*1000 and y[5]*1000, so the table shows the scaled figures the plots show, not the raw state variables.

XYSeries allows a null y value. Writing it through String.valueOf would put the word "null" into a numeric column. I will write NaN in that place, so a reader of the table sees a number-shaped gap. The seriesF22 comment already warns that a zero surface phosphate gives an infinite or NaN ratio, and Double.toString renders those as "Infinity" and "NaN". A consumer of the table therefore has to accept both values anyway.

The header raises one oddity. seriesF07 and seriesF11 both have the key "N Uptake", and derivn adds the same value to both. With fluxes included, the table therefore has two columns under the same heading. I will not rename either key, because the plots and any saved images probably use those keys as legend text. Instead I will extend the seriesF07 comment to say that the heading is shared, so whoever reads the table is not surprised. The file-level comment also needs a line saying that the series now come as ordered groups and can be written as a table. Otherwise it describes the class incompletely.

On threading, derivn probably runs on one of the threads held in t1 or t2 while a window asks for the table. I compute the row count once before writing. Because derivn appends points at increasing times, indices below that count stay valid while new points arrive. Whether XYSeries.add is itself safe against a concurrent read still has to be checked. The writer does not claim more than the bounded loop gives.

A test should pin down several things. getStateSeries returns six entries and getFluxSeries twenty-five, in declaration order, and getAllSeries is exactly their concatenation. After resetXYSeries, every series in getAllSeries reports zero items. getCompleteRowCount returns 0 for an empty array and the minimum count for uneven series. Writing into a StringWriter gives the exact header and rows from the two examples above, including the two "N Uptake" columns and NaN for a null y value. With no data at all, the writer produces only the header line.

@@ -2,11 +2,15 @@
  * Holds the model's shared state as static fields: the XYSeries that Derivn1.derivn fills with the
  * six concentrations and the derived fluxes at each record time, the UI and simulation parameter
  * objects it reads, and one shared Derivn1 instance. Run counters and a lock flag sit behind
- * accessors. resetXYSeries empties every series, and resetDerivn1 swaps in a fresh Derivn1. The
- * other helpers show the plot window, round numbers and centre frames.
+ * accessors. The series are also available as ordered groups (state, fluxes, or both), and
+ * writeSeriesTable writes a group as a tab-separated table. resetXYSeries empties every series in
+ * those groups, and resetDerivn1 swaps in a fresh Derivn1. The other helpers show the plot window,
+ * round numbers and centre frames.
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JFrame;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * derivn adds the algal N uptake (algal growth times rorg) here, the same value it adds to
-	 * seriesF11.
+	 * seriesF11. Both carry the key "N Uptake", so a table written with fluxes has two columns
+	 * under that heading.
 	 */
 	public static XYSeries seriesF07=new XYSeries("N Uptake"); //alg growth N uptake
 
@@ -102,19 +107,16 @@
 		dn = new Derivn1();
 	}
 
+	/**
+	 * Clears every series returned by getAllSeries, state series first, then F00 to F24.
+	 */
 	public static void resetXYSeries()
 	{
-	 	seriesA.clear(); seriesNF.clear();
-		seriesSP.clear(); seriesSN.clear();
-		seriesDP.clear(); seriesDN.clear();
-
-		seriesF00.clear();seriesF01.clear();seriesF02.clear();seriesF03.clear();seriesF04.clear();seriesF05.clear();
-		seriesF06.clear();seriesF07.clear();seriesF08.clear();seriesF09.clear();seriesF10.clear();seriesF11.clear();
-		seriesF12.clear();seriesF13.clear();seriesF14.clear();seriesF15.clear();seriesF16.clear();seriesF17.clear();
-		seriesF18.clear();seriesF19.clear();seriesF20.clear();seriesF21.clear();seriesF22.clear(); seriesF23.clear();
-
-		seriesF24.clear();
-
+		XYSeries[] all = getAllSeries();
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i].clear();
+		}
 	}
 
 	public static void showGraphs()
@@ -122,6 +124,57 @@
 		NPPlot outputGui = NPPlot.getInstance();
 		outputGui.setupPage(1);
 		outputGui.setVisible(true);
+	}
+
+	/**
+	 * Returns the number of rows every given series can supply, that is the smallest item count
+	 * among them, or 0 when none are given.
+	 */
+	public static int getCompleteRowCount(XYSeries[] series)
+	{
+		if (series.length == 0)
+		{
+			return 0;
+		}
+		int rows = series[0].getItemCount();
+		for (int j = 1; j < series.length; j++)
+		{
+			rows = Math.min(rows, series[j].getItemCount());
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the state series, or all series when includeFluxes is true, as a tab-separated table:
+	 * a header of "Time" and each series key, then one line per record holding the time from
+	 * seriesA and each stored value, e.g. "0.0\t1.5\t0.2". Only rows present in every written
+	 * series are included. A null value is written as NaN. The writer is flushed but not closed.
+	 */
+	public static void writeSeriesTable(Writer out, boolean includeFluxes) throws IOException
+	{
+		XYSeries[] series = includeFluxes ? getAllSeries() : getStateSeries();
+		int rows = getCompleteRowCount(series);
+
+		out.write("Time");
+		for (int j = 0; j < series.length; j++)
+		{
+			out.write("\t");
+			out.write(series[j].getKey().toString());
+		}
+		out.write("\n");
+
+		for (int i = 0; i < rows; i++)
+		{
+			out.write(Double.toString(seriesA.getX(i).doubleValue()));
+			for (int j = 0; j < series.length; j++)
+			{
+				Number y = series[j].getY(i);
+				out.write("\t");
+				out.write(y == null ? "NaN" : Double.toString(y.doubleValue()));
+			}
+			out.write("\n");
+		}
+		out.flush();
 	}
 	
 	/**
@@ -175,4 +228,45 @@
 		frame.setVisible(true);
 		frame.requestFocus();
 	}
+
+	/**
+	 * Returns the six concentration series in declaration order. The array is built on each call
+	 * from the current fields.
+	 */
+	public static XYSeries[] getStateSeries()
+	{
+		return new XYSeries[] {
+			seriesA, seriesNF,
+			seriesSP, seriesSN,
+			seriesDP, seriesDN
+		};
+	}
+
+	/**
+	 * Returns the flux series seriesF00 to seriesF24 in order. The array is built on each call
+	 * from the current fields.
+	 */
+	public static XYSeries[] getFluxSeries()
+	{
+		return new XYSeries[] {
+			seriesF00, seriesF01, seriesF02, seriesF03, seriesF04, seriesF05,
+			seriesF06, seriesF07, seriesF08, seriesF09, seriesF10, seriesF11,
+			seriesF12, seriesF13, seriesF14, seriesF15, seriesF16, seriesF17,
+			seriesF18, seriesF19, seriesF20, seriesF21, seriesF22, seriesF23,
+			seriesF24
+		};
+	}
+
+	/**
+	 * Returns the state series followed by the flux series.
+	 */
+	public static XYSeries[] getAllSeries()
+	{
+		XYSeries[] state = getStateSeries();
+		XYSeries[] flux = getFluxSeries();
+		XYSeries[] all = new XYSeries[state.length + flux.length];
+		System.arraycopy(state, 0, all, 0, state.length);
+		System.arraycopy(flux, 0, all, state.length, flux.length);
+		return all;
+	}
 }
